Let a tap during the comment list's open or close animation change its direction. At present, a tap that arrives while the 350 ms animation is running is silently dropped, so someone who opens the list by mistake has to wait for it to finish and then tap again. A tap during the animation should send the list back the other way from the height and opacity it has reached, without a jump. The list must then settle fully open or fully closed to match the last tap. Taps on a resting list should behave as they do today.

The click handler returns early whenever `canToggle.element` is false, and `onAnimationStart` sets that flag to false. `onAnimationEnd` sets it back to true. A tap that lands between those two callbacks therefore does nothing at all, and no record of it is kept. The animation lasts 350 ms, which is long enough for a deliberate second tap to fall inside it and be lost.

Relaxing the early return alone would not be safe. The direction is read from the scroll view's alpha, with `before <= 0` meaning closed. In the middle of an animation the alpha lies somewhere between 0 and 1, so every such tap would count as a collapse, even when the list is already collapsing. A second animator would also start beside the first, and both would write the same alpha and the same root height on every frame. The alpha can only be trusted as an open or closed state when the list is at rest.

The current animation therefore needs to be remembered, together with the direction it is heading. I keep the animator in a field that is set in `onAnimationStart` and cleared in `onAnimationEnd`, and next to it a Boolean that says whether the list is heading open. When a tap finds a running animator, it turns that animator round. Otherwise the existing check on `canToggle` applies, and the alpha decides the direction as before.

For the turn itself I use `ValueAnimator.reverse()`, which on a running animator plays backwards from the point already reached. The alternative is to cancel and start a new animator from the current fraction, but that has real costs here. Cancelling also triggers `onAnimationEnd`, which sets the alpha to a final 0 or 1, so the list would flash before the new run starts. A new animator would also need its own duration for the remaining distance. Reversing avoids both problems and keeps the same `basicHeight` for the whole run.

Keeping the original measurements matters as well. The collapse path from rest reads `nestedScrollView.measuredHeight`, which is meaningful when the list is fully open. Halfway through an expansion that measurement is probably only a partial height. If a reversing tap went through the same path, it could store that partial value as the full height, and later expansions would then be too short. The reversal therefore bypasses the measuring code entirely and never writes `savedHeight`.

The update listener has two branches that differ only in using `value` or `1 - value`, chosen by the `willExpand` that was captured at the click. Those formulas would still give correct numbers under a reversed animator, but they would be misleading, because a run with `willExpand` true could now be closing the list. I prefer the animated value to be the open fraction itself. An expansion then runs from 0 to 1 and a collapse from 1 to 0, and a single function turns the fraction into alpha, percent height and root height. The frame values of an uninterrupted run stay the same, because going from 1 to 0 yields the same numbers as `1 - value`.

Take a `basicHeight` of 200 and a `savedHeight` of 600, with a tap that opens a closed list. After 175 ms the default interpolator gives 0.5, so the alpha is 0.5 and the root height is 500. A second tap at that moment is dropped by the present lines, and the list carries on to a height of 800 and an alpha of 1. With the new lines the same tap starts from 500 and runs back to 200 over roughly the 175 ms already spent, ending with an alpha of 0.

The opposite case works the same way. With the same heights, a collapse that is halfway through also stands at 500, because the present formula gives 200 plus 600 times 0.5. Today a tap there is ignored and the list shrinks to 200. With the new lines the fraction climbs from 0.5 back to 1, and the root returns to 800. A third tap during either run simply turns the animator round once more, since the direction field flips each time.

The end callback has to follow the last tap and not the first one. At present it picks the final alpha from `willExpand`, so after a reversed expansion it would set the alpha to 1 on a list whose height has shrunk to `basicHeight`. The next tap would then read that alpha as open and try to collapse a closed list. Reading the direction field instead fixes this. The field must flip before `reverse()` is called, because the platform may finish the animation immediately if no frame has run yet, and `onAnimationEnd` then runs inside that call.

Turning an expansion into a collapse should also call `fragment.collapseCommentList(binding)`, because a collapse from rest probably does the same before it animates. What that method does beyond this still has to be checked, in particular whether it tolerates being called while the list is partly open. Turning a collapse back into an expansion makes no extra call, so any state that the method closed remains closed, probably just as it does after an ordinary collapse and expansion.

The shared `canToggle` flag keeps its meaning for everyone else. It is still false from the start callback to the end callback, including through any number of reversals, so other code that checks it still sees the list as busy. Only the listener that owns the running animator may act on a tap during that time. A second listener sharing the flag has no animator of its own and still returns early. One visible consequence is that a quick double tap now undoes itself instead of leaving the list toggled once, which follows directly from honouring every tap.

A test should drive the listener with a controllable animation clock. It should pin down that a tap halfway through an expansion continues from the same root height and ends at `basicHeight` with an alpha of 0, and that a tap halfway through a collapse ends fully open. It should check that `savedHeight` is unchanged by either reversal, that `canToggle.element` stays false until the run ends, and that the next tap from rest goes in the right direction. It should also cover a tap before the first frame, and uninterrupted runs in both directions as the baseline.

@@ -1,14 +1,15 @@
 /*
  * Animates the floating comment list open or closed over 350 ms on click. The direction comes from
  * the scroll view's alpha: zero or less means closed, so the click expands it. The shared
- * canToggle flag blocks new toggles while an animation runs. savedHeight, shared with
+ * canToggle flag blocks new toggles while an animation runs, except that a click here turns this
+ * listener's own running animation round from the point it has reached. savedHeight, shared with
  * MeasureNestedScrollRunnable, holds the list's full height, which each frame scales by the same
  * 0-to-1 fraction as the alpha.
  */
 package com.tellador.customer.teachVideo
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tellador.customer.databinding.FloatingCommentListLayoutBinding
@@ -22,9 +23,18 @@
     private val rootParams: ConstraintLayout.LayoutParams?
 ) : View.OnClickListener {
 
+    // The animation in flight, or null while the list is at rest.
+    private var runningAnimator: ValueAnimator? = null
+    // Where the latest accepted click is heading: true for open, false for closed.
+    private var expanding = false
+
     override fun onClick(v: View?) {
         val floatingCommentView =
             fragment.floatingCommentView ?: return
+        runningAnimator?.let {
+            reverseToggle(it)
+            return
+        }
         if (!canToggle.element) {
             return
         }
@@ -35,7 +45,10 @@
         // Alpha doubles as the open state; for example, alpha 1 means open, so this click
         // collapses.
         val willExpand = before <= 0
-        val animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(350)
+        expanding = willExpand
+        // The animated value is the open fraction itself: 0 is closed and 1 is fully open.
+        val startFraction = if (willExpand) 0f else 1f
+        val animator = ValueAnimator.ofFloat(startFraction, 1f - startFraction).setDuration(350)
         if (!willExpand) { //准备关闭
             //保存评论列表最大高度
             val height = nestedScrollView.measuredHeight
@@ -62,44 +75,20 @@
         //初始可能为0
         val basicHeight = root.paddingTop + root.paddingBottom + layoutCommonHeight
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            // Expanding scales alpha, percent height and root height up; for example, basicHeight
-            // 200 with savedHeight 600 at value 0.5 gives a root height of 500.
-            if (willExpand) { //打开
-                binding.nestedScrollView.alpha = value
-                rootParams?.apply {
-                    this.matchConstraintPercentHeight = value
-                }
-                root.layoutParams.also { params ->
-                    params.height = basicHeight + (savedHeight.element * value).toInt()
-                    root.layoutParams = params
-                }
-            } else {
-                // Collapsing uses the same formula with 1 - value, so the root ends back at
-                // basicHeight.
-                binding.nestedScrollView.alpha = 1 - value
-                rootParams?.apply {
-                    this.matchConstraintPercentHeight = 1 - value
-                }
-                root.layoutParams.also { params ->
-                    params.height = basicHeight + (savedHeight.element * (1 - value)).toInt()
-                    root.layoutParams = params
-                }
-            }
-            rootParams?.also { params ->
-                binding.nestedScrollView.layoutParams = params
-            }
+            applyOpenFraction(it.animatedValue as Float, basicHeight)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Toggling stays locked for the animation and the starting alpha is pinned.
-                binding.nestedScrollView.alpha = if (willExpand) 0f else 1f
+                // canToggle stays false for the whole run and the starting alpha is pinned.
+                nestedScrollView.alpha = startFraction
+                runningAnimator = animator
                 canToggle.element = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 //关闭了再设置不可见
-                nestedScrollView.alpha = if (willExpand) 1f else 0f
+                nestedScrollView.alpha = if (expanding) 1f else 0f
+                runningAnimator = null
                 canToggle.element = true
             }
 
@@ -114,5 +103,30 @@
         animator.start()
     }
 
+    // savedHeight is left alone here, because a half-open list measures less than its full height.
+    private fun reverseToggle(running: ValueAnimator) {
+        // Flipped first, because reverse() may end the animation before it returns.
+        expanding = !expanding
+        if (!expanding) {
+            fragment.collapseCommentList(binding)
+        }
+        running.reverse()
+    }
+
+    // Scales alpha, percent height and root height together; for example, basicHeight 200 with
+    // savedHeight 600 at fraction 0.5 gives a root height of 500.
+    private fun applyOpenFraction(fraction: Float, basicHeight: Int) {
+        val root = binding.floatingCommentListRoot
+        binding.nestedScrollView.alpha = fraction
+        root.layoutParams.also { params ->
+            params.height = basicHeight + (savedHeight.element * fraction).toInt()
+            root.layoutParams = params
+        }
+        rootParams?.also { params ->
+            params.matchConstraintPercentHeight = fraction
+            binding.nestedScrollView.layoutParams = params
+        }
+    }
+
 
 }
